The address picker's adapter forgets which address was chosen. Tapping a card only reports it to the listener. The list never shows which card is current, and a screen that already knows the chosen address has no way to mark it when the list opens. The adapter should track one selected address, set it from a tap or from the caller, and report it back. It should show the selection on the matching card's view, so the item layout can style it. A tap should still select the card when no listener is attached.

Right now the adapter keeps only three pieces of state: the address list, the string formatter built in onCreateViewHolder, and the selection listener. A tap goes from the holder's onClick to the anonymous OnAddressCardClickedListener. That listener checks that onAddressSelectedListener is set and that the position is not RecyclerView.NO_POSITION, then passes addresses.get(adapterPosition) on. Nothing records the result. onBindViewHolder sets the four texts and nothing else, so every card binds the same way whatever the user picked.

That is the gap. The screen that owns this adapter fills it by clearing getAddresses() and adding an AddressInfo. Once the list is shown, nothing says which entry is the current choice. The adapter is the natural owner of that state. It already turns taps into AddressInfo objects, and it is the only code that binds item views.

I want to store the selection as an AddressInfo, not as a position. Callers edit the list directly through getAddresses(), and they clear and re-add entries. A stored index would point at the wrong row, or past the end, after such an edit, with no hook in the adapter to correct it. A stored object is matched again on every bind. Matching uses equals, both in the bind check and in the lookup through addresses.indexOf. Unless AddressInfo overrides equals, that probably means identity, which is still correct for the common case where the same instances are shown. If AddressInfo compares by value, a selection survives a clear-and-reload of equal addresses, and that is what a picker wants.

To make the state visible I set itemView.setActivated(...) during binding. The adapter has no colours or drawables of its own, and hard-coding a tint here would fight with whatever the item layout defines. The activated state is the standard way for a list item to say "this one is chosen". A state-list background in the layout can then style it. Whether the card layout already reacts to the activated state still has to be checked. This is a resource matter; the adapter only needs to set the state correctly on every bind, both true and false. Setting false explicitly matters because holders are recycled. A holder that last showed the selected row must not keep its activated flag when it binds an ordinary row.

For callers there is a public setter, setSelectedAddress, and a getter, getSelectedAddress. The setter finds the old and new positions through a small helper. The helper returns NO_POSITION when nothing is selected, because indexOf(null) would look for null elements. Otherwise it returns addresses.indexOf(selectedAddress), which gives -1 for a missing entry, the same value as NO_POSITION. The setter then calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION, and it skips the second call when both positions are equal. It does not call notifyDataSetChanged, so only the two affected cards rebind. Passing null clears the selection and rebinds only the previously marked card.

The tap path changes shape. Today the listener check and the position check sit in one condition, so a tap with no listener does nothing at all. Selection should not depend on whether someone listens. The position guard therefore returns early on its own, the address is read once, setSelectedAddress is called, and only then is the listener told, if it is set. The NO_POSITION guard keeps its purpose: addresses.get is never called with -1. Two comments become wrong and need rewriting. The setter's Javadoc says clicks with a null listener are ignored; they now still select the card. The class header describes only the reporting of taps, so it should also mention the selection and how it is matched.

Take a list [A, B]. Tapping position 1 today calls onAddressSelected(B), and both cards look exactly as they did before. With the new lines, selectedAddress becomes B. The previous position is NO_POSITION and the new one is 1, so only item 1 is notified. On rebind it is activated, and item 0 stays not activated. Tapping position 0 next gives previous 1 and new 0, so both rows are notified: A turns activated, B turns back. In both taps the listener still receives the same AddressInfo it receives today.

A second case is a caller that sets a selection and then replaces the list. With selectedAddress set to A, the caller clears the list, adds only C and notifies the adapter. C binds as not activated because C does not equal A. getSelectedAddress still returns A, since the adapter cannot tell a temporary clear from a real removal. I accept this and say in the field comment that the selection is not cleared when the list is edited. The caller can pass null when it wants to drop the selection. Nothing in the existing uses changes: the constructor, setOnAddressSelectedListener and getAddresses keep their signatures and return the same things.

A test should pin down several things. It should check that setSelectedAddress notifies exactly the old and the new positions, and only one of them when they are equal. It should check that binding a recycled holder for an unselected row clears the activated state. It should check that a tap with no listener set still selects the card. It should also check that a tap reporting NO_POSITION neither selects nor reports anything, and that the listener still gets the tapped AddressInfo.

@@ -5,6 +5,11 @@
  * context. Binding therefore depends on a holder having been created first, which RecyclerView
  * always does before binding. Callers edit the list returned by getAddresses directly and must
  * notify the adapter of changes.
+ *
+ * One address at a time can be marked as selected, either by tapping its card or through
+ * setSelectedAddress. The bound card of the selected address is set activated so the item layout
+ * can style it. The selection is kept as an AddressInfo and matched with equals on every bind, so
+ * it survives callers clearing and refilling the list with equal addresses.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -38,6 +43,12 @@
 
     private OnAddressSelectedListener onAddressSelectedListener;
 
+    /**
+     * The currently selected address, or null when nothing is selected. It is not cleared when
+     * the list is edited; pass null to setSelectedAddress to drop it.
+     */
+    private AddressInfo selectedAddress;
+
 
     public SelectAddressRecyclerViewAdapter(){
         addresses = new LinkedList<>();
@@ -61,8 +72,14 @@
             public void onAddressCardClicked(int adapterPosition) {
                 // NO_POSITION (-1) is skipped so that addresses.get is never called with an
                 // invalid index.
-                if (onAddressSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION){
-                    onAddressSelectedListener.onAddressSelected(addresses.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AddressInfo addressInfo = addresses.get(adapterPosition);
+                // The tapped card becomes selected even when nobody listens for the selection.
+                setSelectedAddress(addressInfo);
+                if (onAddressSelectedListener != null){
+                    onAddressSelectedListener.onAddressSelected(addressInfo);
                 }
             }
         });
@@ -78,6 +95,8 @@
         // The city is shown exactly as stored, without going through stringUtils like the other
         // three fields.
         viewHolder.cityTxt.setText(addressInfo.getCity());
+        // Set explicitly on every bind so a recycled holder does not keep an old selection.
+        viewHolder.itemView.setActivated(isSelected(addressInfo));
     }
 
     @Override
@@ -132,7 +151,41 @@
     }
 
     /**
-     * Clicks that arrive while this listener is null are ignored.
+     * Marks the given address as selected, or clears the selection when it is null, and rebinds
+     * only the cards whose selected state changes.
+     */
+    public void setSelectedAddress(AddressInfo address) {
+        int previousPosition = selectedPosition();
+        selectedAddress = address;
+        int newPosition = selectedPosition();
+
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(AddressInfo addressInfo) {
+        return selectedAddress != null && selectedAddress.equals(addressInfo);
+    }
+
+    private int selectedPosition() {
+        if (selectedAddress == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing address, the same value as NO_POSITION.
+        return addresses.indexOf(selectedAddress);
+    }
+
+    /**
+     * Clicks that arrive while this listener is null still select the tapped card but are not
+     * reported.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
